The set-password screen does more work each time its view is created again, for example when the user returns to it from the back stack. The same two inputs are reused and given another watcher on every return, so a single keystroke runs the password check several times. The old view also stays in memory while the screen has no view.

Each keystroke should run the check once, however often the user has come back, and a destroyed view should not be kept alive by this fragment. Typed text and the continue button's state should still be right on return.

The cause is a mismatch of lifetimes. `binding` is a `by lazy` property, so the fragment inflates its layout once and holds it for as long as the fragment instance lives. `onCreateView`, however, runs once per view, and a fragment that goes onto the back stack and returns gets a second call on the same instance. That second call finds the same `passwordInput` and `confirmPasswordInput`, and `addTextChangedListener` adds a watcher to those it already has instead of replacing them.

Suppose the user leaves the screen and returns twice, so `onCreateView` has run three times. Each input then carries three watchers, and typing one character into `passwordInput` calls `validator.isValid` three times with the same two strings and assigns `continueButton.isEnabled` three times. The button ends up right, because every call sees the same texts, but the work grows with each return. It would also multiply anything `isValid` does besides returning its result. With a layout inflated per call, the inputs of the third view have one watcher each, and the same character causes one call.

The second effect has the same root. While the fragment sits on the back stack without a view, the lazy property still references the whole inflated layout. Nothing needs it at that point, since the next `onCreateView` can build its own.

I considered keeping the lazy property and registering the watchers only once, either inside the lazy block or behind a boolean. That stops the repeated calls, but it keeps the old view in memory and leaves the fragment relying on reuse of a view the framework regards as destroyed. A nullable property cleared in `onDestroyView` is the other common shape. It adds a state in which the binding is missing, and I see no need for it: the binding is a private detail that only the view setup uses. A local `val` in `onCreateView` gives it exactly the right lifetime, with nothing to clear. The watchers capture it, but they belong to the inputs of that same view, so they become unreachable together with it.

With the binding local, the two places that read the pair of texts both have to read from the view being built. They already make an identical `validator.isValid` call, so I move that call into a private `isInputValid` that takes the binding. The watchers and the starting state of the button then cannot drift apart, and the arguments passed to the validator are the same as today.

The edge case that matters is text typed before leaving. Today it survives because the views themselves survive. With fresh inputs it comes back through the framework's saved view state, which is applied after `onCreateView` returns. Say both inputs held "Abcdef12". The first check sees two empty strings, and then restoring each input sets its text, which fires its watcher. The last of those calls sees "Abcdef12" in both, so the button ends with the result for the real pair. This depends on the inputs having ids and not disabling state saving. The ids are there because the binding exposes both inputs, but whether the layout turns saving off still has to be checked.

That order also makes the comment above the button incomplete, since restored text no longer sits in the inputs when the starting state is computed. I reword it to say that the watchers handle restored text, and I adjust the header comment to mention the layout per view. I pass only the inflater to `PasswordBinding.inflate`, as today, so how the root gets its layout parameters does not change. Collecting `validator.state` from `onCreate` is a separate matter and stays as it is.

A test should put the fragment on the back stack and bring it back twice with a counting validator, then change one input and expect exactly one further `isValid` call. It should also type a matching pair, leave, return, and check that both texts are present and that `continueButton` is enabled according to the validator's result for that pair. A last useful check is that the root view after a return is a different instance from the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Runs the set-password screen, with one validator object serving as both the source of render
  * states and the password check. States from validator.state are collected from onCreate, and each
- * one renders itself onto this fragment. In onCreateView, each input gets a watcher that re-runs
- * validator.isValid on the current pair of texts. The continue button starts with that same result
- * and forwards clicks to validator.onConfirmClick.
+ * one renders itself onto this fragment. Every onCreateView call inflates a layout of its own and
+ * gives each input one watcher that re-runs validator.isValid on the current pair of texts. The
+ * continue button starts with that same result and forwards clicks to validator.onConfirmClick.
  */
 package com.albedor.sxb.app.features.userregistration.ui.presentation.password
 
@@ -23,8 +23,6 @@
 
 class SxbSetPasswordFragment : BaseFragment() {
 
-    private val binding by lazy { PasswordBinding.inflate(layoutInflater) }
-
     private val validator: PasswordValidator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<PasswordValidator>()
     }
@@ -42,26 +40,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The binding lives only as long as this view. The fragment can outlive its view on the back
+        // stack, and reusing the inputs would add another watcher to them on every return.
+        val binding = PasswordBinding.inflate(inflater)
+
         // Both inputs share the same watcher logic
         listOf(binding.passwordInput, binding.confirmPasswordInput).forEach { input ->
             input.addTextChangedListener(
-                afterTextChanged = {
-                    continueButton.isEnabled = validator.isValid(
-                        password = binding.passwordInput.text.toString(),
-                        confirmpassword = binding.confirmPasswordInput.text.toString(),
-                    )
-                }
+                afterTextChanged = { continueButton.isEnabled = isInputValid(binding) }
             )
         }
 
-        // The starting enable state uses the same check as the watchers. Text already in either
-        // input before any edit therefore decides whether the button starts enabled.
+        // The starting enable state uses the same check as the watchers. Text from an earlier view
+        // is restored only after this method returns, and the watchers then update the button.
         continueButton.apply {
             isVisible = true
-            isEnabled = validator.isValid(
-                password = binding.passwordInput.text.toString(),
-                confirmpassword = binding.confirmPasswordInput.text.toString(),
-            )
+            isEnabled = isInputValid(binding)
             setText(R.string.general_action_confirm)
             setOnClickListener { validator.onConfirmClick() }
         }
@@ -70,4 +64,11 @@
 
         return binding.root
     }
+
+    // Runs the password check on the pair of texts currently in the inputs of the given binding
+    private fun isInputValid(binding: PasswordBinding): Boolean =
+        validator.isValid(
+            password = binding.passwordInput.text.toString(),
+            confirmpassword = binding.confirmPasswordInput.text.toString(),
+        )
 }
